Finding the running launcher activity gives up too easily. The lookup only returns the launcher activity if its intent carries extras. When the app was started plainly from the home screen, the intent usually has no extras, so the result is null even though the activity is running. Callers that just need a handle on the launcher activity have no way to accept such an instance.

Please add an opt-in way to still get the matching launcher activity when none of the matching records has extras. An instance with extras should still win when one exists. The existing two-argument behaviour must stay exactly as it is for current callers.

Today getFristActivity walks the activity thread's mActivities map by reflection. For every record it reads activityInfo and compares activityInfo.name with launcherAct. On a match it reads the record's activity field and asks that activity for its intent. The activity is kept only when the intent is non-null and getExtras() is non-null. Every other matching record is silently discarded. The loop keeps scanning, so the last qualifying record wins, and if none qualifies the method returns null.

That extras filter makes sense for the SDK's own purpose. The caller is probably interested in the launcher instance that was started with a payload. But it also means the method cannot tell "the launcher activity is not running" apart from "it is running, but was launched without extras". Both give null. A launcher activity started from the home screen normally carries no extras, so for many ordinary launches this lookup yields nothing. That happens even though the record is sitting right there in the map.

What I want is an opt-in fallback, not a looser default. The one known caller is YsdkOperation. It does launcherAct = YsdkGetFristActivity.getLauncherAct(activity) and then getFristActivity(activity, launcherAct), and it probably relies on the extras requirement. So the two-argument form has to keep returning exactly what it returns now. I will turn it into a thin delegate to a new three-argument overload with allowWithoutExtras set to false. The overload does the actual scanning.

I considered a flag that simply drops the extras condition, so that any matching record qualifies. That changes the meaning of "last match wins": a record without extras that happens to come later in the map would beat one that has extras. The extras-bearing instance is still the better answer when it exists, so I keep it as the primary result. Records that match by name but have no extras go into a separate fallback variable, which holds the last such record seen. After the loop, and only if activity is still null and allowWithoutExtras is true, the fallback is returned. With the flag off, fallback is written but never used, so the result is identical to today.

I also considered putting the fallback assignment after the catch blocks. If a NoSuchFieldException or IllegalAccessException happens midway through the scan, the method today prints the trace and returns whatever activity it had collected so far. I do not want a half-finished scan to promote a fallback that might have lost to a later extras-bearing record. So the fallback is applied inside the try, right after the while loop. The exception paths still return exactly what they return now.

An example with the flag off: the map holds one record whose activityInfo.name equals launcherAct, and its intent has no extras. Today that gives null, and with allowWithoutExtras false it still gives null. With allowWithoutExtras true, the same map gives that activity. Take a second map with two matching records, the first with extras and the second without. The first is stored in activity and the second in fallback. Since activity is non-null after the loop, both the old and the new code return the first one, whatever the flag says.

Several edge cases stay as they are. If mActivitiesObject is not a Map, the early return still returns null before any fallback logic runs. An empty launcherAct still matches nothing, so fallback stays null and the result is null either way. A record whose intent is null now lands in fallback, because the else branch covers both "intent null" and "extras null". With the flag on, that instance can be returned. That is intended: the caller asked for the running launcher activity regardless of its intent.

One thing I leave alone is the case where activityField returns null. a.getIntent() would then throw a NullPointerException that is not caught here. That is existing behaviour and outside this feature. Adding a null check would be an unrelated guard.

Several comments become false and need mending. The class header says getFristActivity returns the matching activity whose intent has extras. It should say the extras requirement can be relaxed as a fallback. The loop comment about the last match with extras winning needs a note that the last match without extras is remembered separately. The comment inside the match block says such activities are skipped and the result can stay null. Now they are kept as a fallback, and the result stays null only when the flag is off. The Javadoc on the two-argument method should say it equals the overload with the flag false. The new overload gets its own Javadoc covering the preference order and the unchanged null and exception behaviour.

A test for this has to pin down three things. With the flag false, a map containing only a matching record without extras still yields null, which is the backwards-compatible case. With the flag true, the same map yields that record. With the flag true and a mix of records, an extras-bearing match is returned even when a record without extras comes after it in iteration order. A fourth check should confirm that a non-Map mActivities value still gives null with the flag on. Because this code relies on framework internals, such tests would probably need a Robolectric-style environment or a device, and the private field names would still have to be checked there.

Nothing outside this class needs to change. getLauncherAct is untouched, and the existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * through reflection. getLauncherAct asks the package manager for the MAIN/LAUNCHER activities of
  * this package and returns one class name. That name is then passed to getFristActivity. It
  * follows the application's mLoadedApk to the activity thread's mActivities map and returns the
- * matching activity whose intent has extras.
+ * matching activity whose intent has extras. Callers can opt in to falling back to a matching
+ * activity without extras when no matching record has any.
  */
 package third.sdk.ysdk.util;
 
@@ -24,11 +25,26 @@
 
 
     /**
-     * Returns null if the records object is not a Map or no record qualifies. A missing field or
-     * denied access is printed and also gives null; other exceptions are not caught here.
+     * Same as calling the three-argument form with allowWithoutExtras false: only a matching
+     * launcher activity whose intent carries extras is returned. Returns null if the records
+     * object is not a Map or no record qualifies. A missing field or denied access is printed and
+     * also gives null; other exceptions are not caught here.
      */
     public static Activity getFristActivity(Activity ac, String launcherAct) {
+        return getFristActivity(ac, launcherAct, false);
+    }
+
+    /**
+     * Finds the running activity whose class name equals launcherAct. A matching record whose
+     * intent has extras is always preferred. When allowWithoutExtras is true and no matching record
+     * has extras, the last matching record without extras is returned instead of null.
+     * Returns null if the records object is not a Map or nothing matches. A missing field or
+     * denied access is printed and gives whatever was found before it, without the fallback;
+     * other exceptions are not caught here.
+     */
+    public static Activity getFristActivity(Activity ac, String launcherAct, boolean allowWithoutExtras) {
         Activity activity = null;
+        Activity fallback = null;
         try {
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);   //暴力反射 ， 让虚拟机不去检测 访问修饰符
@@ -44,7 +60,8 @@
             }
             Map mActivityMap = (Map) mActivitiesObject;
             Iterator iterator = mActivityMap.entrySet().iterator();
-            // Keeps scanning all records; the last matching launcher activity with extras wins
+            // Keeps scanning all records; the last matching launcher activity with extras wins.
+            // The last matching one without extras is remembered separately as a fallback.
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object activityClientRecord = entry.getValue();
@@ -59,12 +76,19 @@
                     activityField.setAccessible(true);
                     Activity a = (Activity) activityField.get(activityClientRecord);
                     Intent intent = a.getIntent();
-                    // A matching activity whose intent is null or has no extras is skipped, so the
-                    // result can stay null even when the launcher activity is running.
+                    // A matching activity whose intent is null or has no extras is only kept as a
+                    // fallback, so without allowWithoutExtras the result can stay null even when
+                    // the launcher activity is running.
                     if (intent != null && intent.getExtras() != null) {
                         activity = a;
+                    } else {
+                        fallback = a;
                     }
                 }
+            }
+            // Only after a complete scan, so an extras-bearing record always beats the fallback
+            if (activity == null && allowWithoutExtras) {
+                activity = fallback;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
